The arrival confirmation step on the order map screen is hard to read. Whether the driver is at the sender or the receiver is passed around as a bare 1 or 2, and any other number silently counts as the receiver. The distance check is written out twice with only the target and texts differing, and the confirm dialog still uses bulky anonymous listeners. Make the two ends of the trip explicit and keep the check in one place, so the wording and request for each end cannot drift apart. Distances, texts, buttons and requests must stay exactly as they are.

The awkward part is how the code says which end of the trip it is dealing with. In onActionClick, status 3 ends in showArrivalDialog(1) and status 6 ends in showArrivalDialog(2). Nothing at those calls tells a reader what 1 and 2 stand for. The answer sits in a comment above the dialog method, and the comments on pickUpOrder and deliverOrder repeat the same numbers as "type-1" and "type-2".

The flag is also loose. showArrivalDialog compares it with 1 and sends everything else down the receiver path, once for the message and once more inside the confirm button's listener. A call with 3, or with 0, would compile and would quietly offer the receiver confirmation, which leads to deliverOrder. Only 1 and 2 are passed today, so this is not a live fault, but the parameter type gives no protection against it.

The second weakness is the repetition in onActionClick. The blocks for status 3 and status 6 have the same shape: build a LatLng for the target, measure with AMapUtils.calculateLineDistance, compare with 1000, then show a toast or the dialog. They differ only in the coordinates, the toast text and the flag. Whoever changes the limit has to change it in both blocks, and missing one would give the two ends different rules.

What I want is a type with exactly two values, one for the sender and one for the receiver. A private nested enum fits well. The two texts belong to the end of the trip rather than to the control flow, so each value carries its too-far toast and its arrival message. The toast and the dialog message for one end then sit side by side, and a mismatch between them is easy to spot.

I consider plain int constants first, since they would be the smaller step. They would make the calls readable, but the parameter would still accept any int, and the method would still need its rule that any other value means the receiver. The enum removes that rule instead of giving it a nicer name, so I prefer it.

I also consider letting each enum value hold its coordinates or its request. The coordinates are instance fields of the activity, and OrderDetailCallback passes activity.sendLat and its three companions on to drawRoute, so they have to stay where they are. An enum value is shared by every instance of the screen, and storing per-order data in it would be wrong. A small lookup in the click handler, from the end of the trip to a fresh LatLng, does the job without storing anything.

With that lookup in place, one method can own the distance rule. It takes the driver's position and the end of the trip, measures, and picks the toast or the dialog. The limit becomes a named constant of 1000 with its unit in the comment. I keep the strict greater-than comparison, so a distance of exactly 1000 still opens the dialog. The constant is a float like the measured distance, and the comparison with the int literal already happens in float, so the outcome cannot shift.

Take an order in status 3 with the driver 1200 m from the sender. Under the present code, 1200 is greater than 1000, so the toast "距离发货地太远，无法确认" appears and nothing else happens. Under the new code, status 3 selects the sender, the same distance is compared with the same limit, and the toast comes from the sender value with the identical text.

Now take status 6 with the driver 850 m from the receiver. Today the code calls showArrivalDialog(2), the message is "亲，您已到达收货点，赶紧和收货人联系吧", and confirming calls deliverOrder with the order number. Afterwards the receiver value reaches the dialog, supplies that same message, and the confirm button takes the same deliverOrder branch. For the sender the dialog likewise still leads to pickUpOrder.

One detail I leave alone on purpose is where the driver's position is read. onActionClick builds start before it looks at the status, so the location is read for statuses 1 and 2 as well, although they never use it. Moving that read into the shared check would look tidier, but it would change what happens for those statuses if no location is available. That is a separate question, so start stays where it is and is passed along.

navigate repeats the same two target points. It has no distance rule, but it does build a LatLng from the sender fields for statuses 2 and 3, and one from the receiver fields for statuses 4 and 6. Using the same lookup there means the pairing of an end with its coordinates is written once for both buttons. The arguments to showMapChooser keep their order and values, and once the locals are gone the braces around those cases serve no purpose.

The dialog's listeners are the outdated part of the same method. Both are anonymous DialogInterface.OnClickListener classes whose single method is surrounded by boilerplate, while pickUpOrder, right beside it, already passes a lambda to observe. As the confirm listener has to change to work on the new type anyway, I write both buttons as lambdas. The DialogInterface import then has no remaining purpose. Cancel still just dismisses the dialog.

The effect on the rest of the program is small. showArrivalDialog is private, so its parameter type can change freely. StrokeDetailBinding holds a StrokeActivity.ClickHandler and accepts one through setHandler, so the class keeps its name and its public methods, and the two helpers inside it are private. The comments that mention type 1, type-1 and type-2 would become false, so they have to be reworded along with the code.

A test should pin the pairings and the boundary more than the structure. For status 3 and for status 6, I would check a distance just above 1000 and one at or below it, and assert the exact toast or dialog message. Confirming should then send the pickup request for the sender and the delivery request for the receiver, and cancelling should send neither. A check that navigate passes the sender coordinates for status 2 and the receiver coordinates for status 4 would cover the shared lookup. Since this is activity code built on map classes, such tests probably need an instrumented or simulated Android environment.

@@ -10,7 +10,6 @@
  */
 package com.drarotra.kuaiyun.ui.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +48,34 @@
 public class StrokeActivity extends BaseActivity<StrokeDetailBinding, OrderViewModel> implements RouteSearch.OnRouteSearchListener {
 
     /**
+     * Largest straight-line distance, in metres, at which an arrival can still be confirmed.
+     */
+    private static final float MAX_ARRIVAL_DISTANCE = 1000;
+
+    /**
+     * The two ends of the trip, each with the texts the driver sees when confirming an arrival
+     * there.
+     */
+    private enum ArrivalPoint {
+        SENDER("距离发货地太远，无法确认", "亲，您已到达发货点，赶紧和发货人联系吧"),
+        RECEIVER("距离收货地太远，无法确认", "亲，您已到达收货点，赶紧和收货人联系吧");
+
+        /**
+         * Toast shown while the driver is still too far away.
+         */
+        final String tooFarText;
+        /**
+         * Message of the confirm dialog.
+         */
+        final String arrivedText;
+
+        ArrivalPoint(String tooFarText, String arrivedText) {
+            this.tooFarText = tooFarText;
+            this.arrivedText = arrivedText;
+        }
+    }
+
+    /**
      * Comes from the intent extra "orderNo". It is sent with every order request, and it is null
      * if the extra is missing.
      */
@@ -230,28 +257,36 @@
                 case 2:
                     reportArrival(orderNo);
                     break;
-                case 3: {
-                    LatLng senderLocation = new LatLng(sendLat, sendLng);
-                    float distance = AMapUtils.calculateLineDistance(start, senderLocation);
-                    if (distance > 1000) {
-                        showToast("距离发货地太远，无法确认");
-                    } else {
-                        showArrivalDialog(1);
-                    }
-                    break;
-                }
-                case 6: {
-                    LatLng receiverLocation = new LatLng(receiveLat, receiveLng);
-                    float distance = AMapUtils.calculateLineDistance(start, receiverLocation);
-                    if (distance > 1000) {
-                        showToast("距离收货地太远，无法确认");
-                    } else {
-                        showArrivalDialog(2);
-                    }
-                    break;
-                }
-
-            }
+                case 3:
+                    confirmArrival(start, ArrivalPoint.SENDER);
+                    break;
+                case 6:
+                    confirmArrival(start, ArrivalPoint.RECEIVER);
+                    break;
+
+            }
+        }
+
+        /**
+         * Opens the confirm dialog if start is close enough to the point. Otherwise only a toast
+         * is shown.
+         */
+        private void confirmArrival(LatLng start, ArrivalPoint point) {
+            float distance = AMapUtils.calculateLineDistance(start, locationOf(point));
+            if (distance > MAX_ARRIVAL_DISTANCE) {
+                showToast(point.tooFarText);
+            } else {
+                showArrivalDialog(point);
+            }
+        }
+
+        /**
+         * Built on each call, because every order load sets the coordinates again.
+         */
+        private LatLng locationOf(ArrivalPoint point) {
+            return point == ArrivalPoint.SENDER
+                    ? new LatLng(sendLat, sendLng)
+                    : new LatLng(receiveLat, receiveLng);
         }
 
         /**
@@ -263,18 +298,14 @@
 
             switch (order.getStatus()) {
                 case 2:
-                case 3: {
-                    LatLng senderLocation = new LatLng(sendLat, sendLng);
-                    showMapChooser(start, senderLocation, order.getSend_point());
-                    break;
-                }
+                case 3:
+                    showMapChooser(start, locationOf(ArrivalPoint.SENDER), order.getSend_point());
+                    break;
 
                 case 4:
-                case 6: {
-                    LatLng receiverLocation = new LatLng(receiveLat, receiveLng);
-                    showMapChooser(start, receiverLocation, order.getReceive_point());
-                    break;
-                }
+                case 6:
+                    showMapChooser(start, locationOf(ArrivalPoint.RECEIVER), order.getReceive_point());
+                    break;
 
             }
         }
@@ -349,7 +380,7 @@
     }
 
     /**
-     * Runs after the driver confirms the type-1 arrival dialog at the sender. The request's result
+     * Runs after the driver confirms the arrival dialog at the sender. The request's result
      * is handled by StrokeArriveCallback.
      */
     private void pickUpOrder(String orderNo) {
@@ -360,7 +391,7 @@
 
 
     /**
-     * Runs after the driver confirms the type-2 arrival dialog at the receiver. The request's
+     * Runs after the driver confirms the arrival dialog at the receiver. The request's
      * result is handled by StrokeCompleteCallback.
      */
     private void deliverOrder(String orderNo) {
@@ -371,37 +402,22 @@
 
 
     /**
-     * type 1 means the sender point. Any other value is treated as the receiver point, both for
-     * the message and for the request sent when the dialog is confirmed.
-     */
-    private void showArrivalDialog(final int type) {
-        String msg;
-        if (type == 1) {
-            msg = "亲，您已到达发货点，赶紧和发货人联系吧";
-        } else {
-            msg = "亲，您已到达收货点，赶紧和收货人联系吧";
-        }
-
+     * The point decides both the message and the request sent when the dialog is confirmed: pickup
+     * at the sender, delivery at the receiver.
+     */
+    private void showArrivalDialog(ArrivalPoint point) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
-        builder.setMessage(msg);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (type == 1) {
-                    pickUpOrder(orderNo);
-                } else {
-                    deliverOrder(orderNo);
-                }
-            }
-        });
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setMessage(point.arrivedText);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            if (point == ArrivalPoint.SENDER) {
+                pickUpOrder(orderNo);
+            } else {
+                deliverOrder(orderNo);
+            }
+        });
+
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
 
         builder.show();
     }
